The song list sheet reaches its stop icon and list view through the binding in many places, each with its own cast. The null check on the binding and the Kotlin "not initialised" throw are written out twice, in showPlayingIcon() and hideIcon(). The rotation setup in onCreateView() checks the animation for null three times and sets the same interpolator twice. The autoPlay branch makes the icon visible before calling a method that does the same thing again.

Please reduce this to one place for the binding check and one path to the stop icon, and simplify the rotation setup. Nothing visible should change: the same icon states, the same exceptions and the same log output.

The fragment's view state hangs off one field, binding, which is set in onCreateView() once all three child lookups succeed. After that, each place that touches the stop icon or the list view reaches into the binding again and casts the field: `((ImageView) binding.ivStop)` appears in the autoPlay branch, the click-listener wiring, showPlayingIcon() and hideIcon(). `((ListView) fragment.binding.listView)` appears twice in showSongList(). The guard for a missing binding is written out in full twice. It reads the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then does `throw null`. The only difference between the two copies is that hideIcon() wraps its copy in a try that logs.

The duplicated guard is the part I most want to fold. Both copies must throw the same Kotlin exception type, because showPlayingIcon() lets it reach the caller and hideIcon() relies on catching it. A small private method that returns the binding or throws through the same Kotlin helper keeps that contract in one place. A second private method returns the stop icon already cast to ImageView. With these, showPlayingIcon() and hideIcon() each shrink to fetching the icon once and calling two methods on it. The missing-binding case still ends in the same exception, thrown from inside the helper rather than inline. Because it is thrown in the same call, showPlayingIcon() still propagates it and hideIcon()'s catch still logs it through logError.

I put the two helpers next to logError near the top of the class instead of next to the icon methods. That keeps the access helpers together with the other small utilities. They are private instance methods, so nothing outside the class can start depending on them, and no public name changes. Other classes read binding, songPaths, songNames, listener and REQUEST_CODE directly, and those stay exactly as they are.

In onCreateView() there is an even simpler route than the new helpers. The method already holds the looked-up views in the locals ivStop and btnClose. They are the same objects passed into the BottomSheetSongBinding constructor a few lines earlier, so reading them back out of the binding and casting them again adds nothing. The autoPlay branch and the two setOnClickListener calls can use those locals directly. That also covers the close button's `((ImageView) binding.btnCLose)` cast.

The autoPlay branch has its own redundancy. When autoPlay equals Boolean.TRUE, it sets the stop icon to VISIBLE and then calls showPlayingIcon(), whose first action is to set VISIBLE again before starting the rotation. Dropping the first call leaves the same end state. For a sheet opened with autoPlay = TRUE, the icon today gets setVisibility(VISIBLE) twice and startAnimation(rotateAnimation) once. Afterwards it gets setVisibility(VISIBLE) once and the same startAnimation call, and it ends up visible and spinning. For autoPlay null or FALSE, both versions call setVisibility(GONE) on the same view and start nothing.

I considered using hideIcon() in the else branch for symmetry, but decided against it. hideIcon() swallows and logs any exception. The current else branch lets an exception escape to the surrounding try in onCreateView(), which then skips creating the three song lists. That difference is almost impossible to hit, since the binding has just been assigned. Still, the task is to change nothing observable, so the else branch keeps a plain setVisibility(View.GONE) on the local.

The rotation setup creates a LinearInterpolator and then runs three separate null checks on rotateAnimation. Under them it sets the interpolator, sets the start time to 0L, and sets the same interpolator a second time. Setting an interpolator is idempotent, and the start time does not depend on it, so one null check guarding setInterpolator followed by setStartTime(0L) leaves the animation in the same state. When loadAnimation returns null, nothing is configured either way. The old code allocated an interpolator anyway, which the simpler form avoids. The surrounding try/catch and its comment about the sheet still opening without rotation stay, and I extend the comment to mention the null case.

In showSongList() I read the list view into a local once and call setAdapter and setOnItemClickListener on it. Here I deliberately keep the raw field access rather than the new throwing helper. The method is static, and it relies on its catch block to log whatever goes wrong. If binding were null today, the NullPointerException would be logged through logError with whatever message the runtime gives it. Routing through the Kotlin helper would log a different message. Reading fragment.binding.listView directly keeps the same exception at the same point: after the adapter is created, before anything is installed on the view.

Some edge cases confirm that ordering stays intact. In showSongList(), songAdapter is still assigned before the binding is touched. The sheet's test loop polls songAdapter, so with a null binding the adapter field is still set and the exception is still logged, as before. For showPlayingIcon() without a binding, the caller still gets UninitializedPropertyAccessException, not a NullPointerException, because the helper calls the same Kotlin routine before its `throw null`. For hideIcon() in the same state, the exception is still caught by `catch (Exception e)` and passed to logError with the same message. The click handler that calls hideIcon() therefore still never sees a failure.

The comment inside showPlayingIcon() that explains the Kotlin throw has to move. After the change, the throw happens in the helper, so the explanation belongs in the helper's doc comment. showPlayingIcon() keeps a short note that it needs an assigned binding and otherwise lets the exception through. hideIcon()'s doc comment, which says a missing binding is only logged, stays true without changes.

A test should pin down the observable icon states. With autoPlay TRUE, the stop icon is visible right after the view is created. With autoPlay false, it is GONE. After a click on ivStop, it is GONE again, which the existing sheet test already checks. A direct call to hideIcon() on a fragment whose view was never created should return normally. A direct call to showPlayingIcon() in that state should throw the Kotlin uninitialised-property exception. The list checks, the adapter's first item and songPaths.get(1), must keep passing unchanged, since the list view wiring only moves into a local.

Nothing here touches the EventBus registration in onStart() or onStop(), the MediaStore query, the preference handling or the global listener slot. Those blocks have their own long-winded shapes, but they do not share this duplication, and folding them would be a different change.

@@ -131,12 +131,13 @@
                 Intrinsics.checkNotNull(names);
                 String[] nameArray = names.toArray(new String[0]);
                 fragment.songAdapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.item_simple_song, nameArray);
-                ((ListView) fragment.binding.listView).setAdapter(fragment.songAdapter);
+                ListView listView = (ListView) fragment.binding.listView;
+                listView.setAdapter(fragment.songAdapter);
                 ArrayAdapter<String> adapter = fragment.songAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                ((ListView) fragment.binding.listView).setOnItemClickListener(new SongItemClickListener(fragment));
+                listView.setOnItemClickListener(new SongItemClickListener(fragment));
             } catch (Exception e) {
                 logError(String.valueOf(e.getMessage()));
             }
@@ -149,6 +150,24 @@
      */
     public static void logError(String message) {
         Log.e("message", message + ".");
+    }
+
+    /**
+     * Returns binding once onCreateView() has assigned it. Otherwise the Kotlin helper throws
+     * UninitializedPropertyAccessException, which reaches showPlayingIcon()'s caller but is caught
+     * and logged in hideIcon().
+     */
+    private BottomSheetSongBinding requireBinding() {
+        BottomSheetSongBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private ImageView stopIcon() {
+        return (ImageView) requireBinding().ivStop;
     }
 
     @Override
@@ -187,31 +206,26 @@
 
                             try {
                                 rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                                LinearInterpolator interpolator = new LinearInterpolator();
                                 // A failure here is only logged, and the sheet still opens without
-                                // rotation.
+                                // rotation. A null animation is left unconfigured.
                                 if (rotateAnimation != null) {
-                                    rotateAnimation.setInterpolator(interpolator);
-                                }
-                                if (rotateAnimation != null) {
+                                    rotateAnimation.setInterpolator(new LinearInterpolator());
                                     rotateAnimation.setStartTime(0L);
-                                }
-                                if (rotateAnimation != null) {
-                                    rotateAnimation.setInterpolator(interpolator);
                                 }
                             } catch (Exception e) {
                                 logError(e.getMessage());
                             }
 
 
+                            // ivStop and btnClose are the views just stored in binding.
+                            // showPlayingIcon() makes the icon visible itself.
                             if (Intrinsics.areEqual(autoPlay, Boolean.TRUE)) {
-                                ((ImageView) binding.ivStop).setVisibility(View.VISIBLE);
                                 showPlayingIcon();
                             } else {
-                                ((ImageView) binding.ivStop).setVisibility(View.GONE);
+                                ivStop.setVisibility(View.GONE);
                             }
-                            ((ImageView) binding.ivStop).setOnClickListener(new BottomSheetClickListener(this, 0));
-                            ((ImageView) binding.btnCLose).setOnClickListener(new BottomSheetClickListener(this, 1));
+                            ivStop.setOnClickListener(new BottomSheetClickListener(this, 0));
+                            btnClose.setOnClickListener(new BottomSheetClickListener(this, 1));
 
 
 
@@ -518,17 +532,11 @@
 
 
     public final void showPlayingIcon() {
-        // Must only be called after onCreateView() has assigned binding.
-        BottomSheetSongBinding binding = this.binding;
-        if (binding != null) {
-            ((ImageView) binding.ivStop).setVisibility(View.VISIBLE);
-            ((ImageView) binding.ivStop).startAnimation(rotateAnimation);
-        } else {
-            // The Kotlin helper throws UninitializedPropertyAccessException, which reaches the
-            // caller here but is caught and logged in hideIcon().
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Must only be called after onCreateView() has assigned binding; otherwise stopIcon()
+        // throws UninitializedPropertyAccessException to the caller.
+        ImageView ivStop = stopIcon();
+        ivStop.setVisibility(View.VISIBLE);
+        ivStop.startAnimation(rotateAnimation);
     }
 
     /**
@@ -537,14 +545,9 @@
      */
     public final void hideIcon() {
         try {
-            BottomSheetSongBinding binding = this.binding;
-            if (binding != null) {
-                ((ImageView) binding.ivStop).clearAnimation();
-                ((ImageView) binding.ivStop).setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ImageView ivStop = stopIcon();
+            ivStop.clearAnimation();
+            ivStop.setVisibility(View.GONE);
         } catch (Exception e) {
             logError(e.getMessage());
         }
